The sidebar in WordIndexV5ListFragment does not reliably follow the row chosen in the main list. Opening a row scrolls the sidebar to an unrelated offset, choosing a row that only refreshes the sidebar never resets its scroll position, and opening a row whose first child has no children leaves the previous entries and highlight showing. A scrollToTop event also closes the first row if it is already open. Each selection should show that row's own entries, or none, from the top; an opened row should move to the top of the main list; and scrollToTop should never close a row.

The screen holds two lists, and expandOrCollapseItem is where a choice in the main list turns into sidebar content. It writes viewModel.childItems in two places, one for rows that only refresh the sidebar and one for rows that open in place. The two places build nearly the same list but treat scrolling, the highlight and missing children differently. Most of what is wrong comes from those differences.

The clearest fault is the scroll at the end of the opening path. insertPos comes from listAdapter.items?.indexOf(item), so it is an index into the main list, yet it is passed to the layout manager of sidebar_recycle_view. The two lists have unrelated contents and lengths, so a main list index has no meaning in the sidebar.

Take a row at index 7 whose first child has forty entries. Under the present lines the sidebar is asked to start at index 7, which hides the first seven entries above the viewport. If the first child has only three entries, index 7 is outside the sidebar list and the request achieves nothing. With the new lines both cases ask the sidebar for index 0, and index 7 goes to recycle_view, where it denotes the opened row.

I move that scroll to the main list rather than dropping it. The KDoc says that opening a row first collapses the last expanded one, so the opened row can shift upwards when the collapsed children were above it. The Chinese comment beside the call also speaks of scrolling to the row that was just tapped. Bringing that row to the top of the main list fits both the index and the comment.

The path for rows that only refresh the sidebar has the opposite gap: it replaces childItems and never scrolls. If the user has moved far down one long branch and then taps another row, nothing in that path asks for the top of the new branch. The sidebar can therefore stay partway down entries the user has not seen yet. The fix is the same request for index 0 whenever the content is replaced.

The third fault is stale content. On opening, childItems and highlightKey are assigned only inside it.childList?.let, so a first child with a null childList skips both. Suppose the sidebar shows entries a1 and a2 from an earlier branch and the user opens row K, whose first child K1 has no childList. Today K1 appears in the main list while the sidebar still offers a1 and a2, and the highlight keeps its old key. After the change the sidebar is empty and the highlight is on K1.

An empty sidebar is the honest result there, because entries from another branch suggest that they belong to the opened row. I considered keeping the old entries and moving only the highlight, but that would make the mismatch more visible. If the opened row has no children at all, there is no first child to highlight, so the highlight falls on the row itself.

The last fault is in the scrollToTop observer. It calls expandOrCollapseItem(0), and that function toggles. When row 0 is closed, the call opens it and fills the sidebar, which is what the event needs. When row 0 is already open, the same call takes the item.isExpanded branch and folds the row away, although the event's name only asks for a return to the top.

I solve this with a keepOpen argument on expandOrCollapseItem that defaults to false, and the observer passes true. Checking isExpanded in the observer first would be shorter, but the observer would then have to repeat the test that separates sidebar-only rows from rows that open. Inside the function that test has already run, so the extra branch only meets rows that really toggle. For an open row it shows the first branch again and scrolls the main list to that row.

WordIndexItemClickListener calls fragment.expandOrCollapseItem(position), and that call must go on toggling, which the default guarantees. The function is public, so I also mark it with JvmOverloads. That keeps the one-argument method available to any Java code that might call it, at the price of one annotation.

The list building moves into one private function that both paths use. It copies the given children and, if the first entry has a childList, marks that entry expanded and inserts its children at index 1. It then assigns childItems and asks the sidebar for index 0. Children [A, B] with A holding [a1, a2] still give [A, a1, a2, B] with A marked expanded. Patching each path separately would also work, but two copies of this code are how the behaviours drifted apart.

That function accepts a null list and treats it as empty, which is what clears the sidebar for a first child without children. An entry with an empty but non-null childList is still marked expanded, as it is now, because I see no need to alter that here. The observer keeps its own request for the top of the sidebar as well, since expandOrCollapseItem does nothing when the main list is empty.

One point needs checking on a device. The scroll request directly follows the assignment to childItems, and the new entries probably reach the sidebar adapter through data binding slightly later. The present observer already relies on the same order, so I keep it. If the adapter turns out to compute its differences in the background, the request might have to wait until the new list is in place.

Tests should pin down four outcomes. Opening a row at a non-zero index leaves the sidebar at its first entry and puts that row at the top of the main list. Tapping a sidebar-only row after scrolling the sidebar shows the new branch from its start. Opening a row whose first child has no childList gives an empty childItems and a highlight on that child. Finally, a scrollToTop event with row 0 open leaves its children in the main list, while an ordinary tap on the same row still closes it.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.base.BaseBindingFragment
 import cn.telleto.android.digitize.pojo.BaseToolbarConfig
@@ -146,13 +147,11 @@
                 }
             }
         }
-        // Re-runs the row handling for position 0 and brings the sidebar back to its first row.
+        // Selects the row at position 0, leaving it open if it already is, and brings the sidebar
+        // back to its first row even when the main list is empty.
         viewModel.scrollToTop.observe(this) {
-            expandOrCollapseItem(0)
-            (sidebar_recycle_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                0,
-                0
-            )
+            expandOrCollapseItem(0, keepOpen = true)
+            scrollToRow(sidebar_recycle_view, 0)
         }
         sidebarAdapter.markToggle.observe(this) {
             it?.let {
@@ -222,9 +221,11 @@
      * Handles a tap on the main list row at position; out-of-range positions and null items are
      * ignored. Rows of viewType 1, or viewType 0 whose first child has a non-empty uwid, only
      * refresh the sidebar. Other rows toggle open or closed in place, and opening first collapses
-     * the last expanded row in list order.
-     */
-    fun expandOrCollapseItem(position: Int) {
+     * the last expanded row in list order. With keepOpen, a row that is already open is not closed;
+     * its first branch is shown in the sidebar again instead.
+     */
+    @JvmOverloads
+    fun expandOrCollapseItem(position: Int, keepOpen: Boolean = false) {
         if (position >= 0 && (listAdapter.items?.size ?: 0) > position) {
             val item = listAdapter.getItem(position) ?: return
             val firstObj = CollectionUtils.firstOrNull(item.childList)
@@ -233,29 +234,17 @@
                 || (item.viewType == 0 && !uwid.isNullOrEmpty())
             ) {
                 // 更新子项列表
-                val indexChildList = ArrayList<WordIndexV5Info>()
-                // The sidebar list is the row's children with the first child's own children
-                // inserted right after it; e.g. children [A, B] where A holds [a1, a2] give [A,
-                // a1, a2, B], and A is marked expanded.
-                indexChildList.addAll(item.childList)
-                val firstChild = CollectionUtils.firstOrNull(item.childList)
-                if (firstChild != null && firstChild.childList != null) {
-                    CollectionUtils.firstOrNull(item.childList)?.isExpanded = true
-                    indexChildList.addAll(
-                        1,
-                        firstChild.childList!!
-                    )
-                }
-                // The highlight follows the tapped row's key, and childItems is replaced so the
-                // bound sidebar shows the new list.
+                // The highlight follows the tapped row's key, and the sidebar shows its children.
                 listAdapter.highlightKey = item.indexKey
-                listAdapter.notifyDataSetChanged()
-                viewModel.childItems.value = indexChildList // 更新childItems
+                showInSidebar(item.childList)
                 listAdapter.notifyDataSetChanged()
                 return
             }
             // 更新展开 or 收起的操作
-            if (item.isExpanded) {
+            if (item.isExpanded && keepOpen) {
+                showFirstBranch(item)
+                scrollToRow(recycle_view, position)
+            } else if (item.isExpanded) {
                 // 需要收起
                 val childItemList = listAdapter.items?.filter { f ->
                     f.indexParentKey != item.indexKey
@@ -278,36 +267,47 @@
                 // 需要展开所有的孩子
                 val insertPos = listAdapter.items?.indexOf(item) ?: position
                 (listAdapter.items as ArrayList<WordIndexV5Info>).addAll(insertPos + 1, item.childList)
-                // The sidebar shows the first child's children, with that list's first entry
-                // expanded and its own children inserted after it as in the leaf case, and the
-                // highlight moves to the first child's key; without grandchildren the sidebar is
-                // left as it was.
-                CollectionUtils.firstOrNull(item.childList)?.let {
-                    it.childList?.let { childList ->
-                        val indexChildList = ArrayList<WordIndexV5Info>()
-                        indexChildList.addAll(childList)
-                        CollectionUtils.firstOrNull(childList)?.childList?.let { grandChildList ->
-                            CollectionUtils.firstOrNull(childList)?.isExpanded = true
-                            indexChildList.addAll(1, grandChildList)
-                        }
-
-                        viewModel.childItems.value = indexChildList // 更新childItems
-                        listAdapter.highlightKey = CollectionUtils.firstOrNull(item.childList)?.indexKey
-                        listAdapter.notifyDataSetChanged()
-
-                    }
-                }
+                showFirstBranch(item)
 
                 item.isExpanded = true
-                // 滚动到刚才点击的行的第一个
-                (sidebar_recycle_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    insertPos,
-                    0
-                )
+                // 滚动到刚才点击的行
+                // insertPos is an index into the main list, so only the main list scrolls to it.
+                scrollToRow(recycle_view, insertPos)
             }
-            // One final refresh covers both the collapse and the expand paths, since the items
-            // were changed in place.
+            // One final refresh covers the keep-open, collapse and expand paths, since the
+            // highlight or the items were changed in place.
             listAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the children of an open row's first child in the sidebar and highlights that child. The
+     * sidebar is emptied when there are none, and a row without children is highlighted itself.
+     */
+    private fun showFirstBranch(item: WordIndexV5Info) {
+        val firstChild = CollectionUtils.firstOrNull(item.childList)
+        listAdapter.highlightKey = (firstChild ?: item).indexKey
+        showInSidebar(firstChild?.childList)
+    }
+
+    /**
+     * Replaces the sidebar list with children and shows it from the top. The first child's own
+     * children are inserted right after it; e.g. children [A, B] where A holds [a1, a2] give
+     * [A, a1, a2, B], and A is marked expanded.
+     */
+    private fun showInSidebar(children: List<WordIndexV5Info>?) {
+        val indexChildList = ArrayList<WordIndexV5Info>()
+        indexChildList.addAll(children.orEmpty())
+        val firstEntry = indexChildList.firstOrNull()
+        firstEntry?.childList?.let { grandChildList ->
+            firstEntry.isExpanded = true
+            indexChildList.addAll(1, grandChildList)
+        }
+        viewModel.childItems.value = indexChildList // 更新childItems
+        scrollToRow(sidebar_recycle_view, 0)
+    }
+
+    private fun scrollToRow(list: RecyclerView, row: Int) {
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
 }
